A single incomplete category can crash the categories screen. If a category's name is missing, typing any search text fails instead of simply leaving that category out. If its image address is empty or only whitespace, showing its row fails. Such categories should stay out of non-empty searches and show a blank image, so the rest of the list keeps working.

`filter` lowercases the query and, when it is not empty, walks `searchList` and calls `getName().toLowerCase(Locale.getDefault())` on every entry. If any category has a null name, that call throws as soon as a non-empty query reaches it. One bad entry therefore breaks search for the whole screen. The activity passes every search change straight into `categoriesAdapter.filter(newText)`, so the failure would come on the first typed character. `onBindViewHolder` hands `getImage()` directly to Picasso's `load`. A null path is handled quietly: Picasso cancels the request and leaves the view without an image. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException, and that happens during binding, while the list is being laid out.

In `filter` I read the name into a local and count it as a match only when it is non-null and its lowercased form contains the query. I considered treating a null name as an empty string. That gives the same result, because an empty name never contains a non-empty query, but the explicit check is easier to read. The empty-query branch still copies all of `searchList`, so unnamed categories come back when the search is cleared. The doc comment gets one sentence saying so, because its description of matching no longer covers every entry.

For the image, I could trim the path and pass null to Picasso, relying on its no-image behaviour. I would rather not depend on that quietly. When the image is null or trims to nothing, I call `Picasso.with(context).cancelRequest(holder.image)` and then `setImageDrawable(null)`. Cancelling matters because holders are recycled: an earlier load started for another row could otherwise finish later and put that row's picture on this card. Every other path goes through the same `with(...).load(...).into(holder.image)` chain as now. This assumes `getImage()` returns a String, which it very probably does since it is used as an image path and an intent extra.

The title and the click handler do not change. `setText` with a null name probably just shows an empty title, and `putExtra` accepts null values, so nothing there can crash for these entries. The comment above the Picasso call is extended to explain the blank-image branch.

Examples: take a list of "Sport", a category with a null name, and "Travel". Today the query "TR" lowercases to "tr", and walking the list throws at the second entry. With the change it yields only "Travel", and clearing the query restores all three. For a category whose image is "  ", binding throws today. With the change the row shows its title over an empty image and still opens the detail screen. Tests should cover a null name under a non-empty and an empty query, and blank, whitespace-only and normal image paths during binding.

@@ -49,7 +49,8 @@
     /**
      * Matches are case-insensitive substrings of the name, using the default locale. An empty
      * string restores the full list. Example: with "Sport" and "Travel" and a query of "TR", the
-     * query becomes "tr" and only "travel" contains it.
+     * query becomes "tr" and only "travel" contains it. A category without a name never matches a
+     * non-empty query, but it is listed again when the query is empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -58,7 +59,9 @@
             categoriesModels.addAll(searchList);
         } else {
             for (int i = 0; i < searchList.size(); i++) {
-                if (searchList.get(i).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A missing name is skipped instead of failing the whole search.
+                String name = searchList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     categoriesModels.add(searchList.get(i));
                 }
             }
@@ -74,13 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolderImages holder, final int position) {
-        // Picasso loads the image asynchronously into the holder's ImageView.
-        Picasso
-                .with(context)
-                .load(categoriesModels
-                        .get(position)
-                        .getImage())
-                .into(holder.image);
+        // Picasso loads the image asynchronously into the holder's ImageView. It rejects an empty
+        // path, so a category without an image gets a cleared view instead; cancelling any
+        // pending request keeps a recycled holder from showing another row's picture.
+        String imageUrl = categoriesModels.get(position).getImage();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso
+                    .with(context)
+                    .load(imageUrl)
+                    .into(holder.image);
+        }
 
         holder.titleText.setText(categoriesModels
                 .get(position)
